UpdateChecker is harder to follow than its job warrants. Its two entry points nest conditions several levels deep, and the same server-enabled check and boolean-setting lookup are spelled out by hand more than once. The stored setting names appear as bare string literals inside the logic. The key-copying loop also does by hand what the collection can already do. Please flatten and tidy the class so each check reads clearly. Callers must see exactly the same behaviour: the same requests, the same order, the same stored setting names and the same returned keys.

The class has two entry points that the application calls. checkFeedbackOnResume is called with the activity and whether it is the root page. checkForUpdates is called on its own. Both start by asking App.getInstance().isServerDisabled() and negating the answer. Both then ask AppConfig.getInstance().getBooleanSetting with a literal key. checkForUpdates nests three levels deep: server enabled, then shouldCheckForUpdate, and separately the account setting followed by a null check on the stored user. Nothing is broken. The shape simply makes it hard to see at a glance which conditions gate which requests.

The keys "setting_check_feedback", "setting_check_account" and "setting_last_check_date" are written inline where they are used. These are stored setting names that saved preferences rely on, so their values must not change. Giving them private constants near the top of the class puts them in one place, where anyone reading the class can see which settings it reads and writes. The names of the constants are private and affect no other file.

For the repeated checks I want two small private helpers. isServerEnabled returns the negation of isServerDisabled, so the double negatives disappear from the call sites. isSettingOn takes a key and forwards it to getBooleanSetting. I considered caching AppConfig.getInstance() in a field instead. That would change when the singleton is looked up, and it does not remove the duplication as directly. The helpers keep every call happening at the same moment it happens today.

In checkFeedbackOnResume, the combined condition becomes a guard clause: if not firstTime, or if the server is not enabled, return. The inverted condition keeps the original short-circuit. When firstTime is false, the server check is not evaluated, just as the && never reached it before. The feedback setting check then sits at one level of nesting and calls requestFeedbackReplies(true) as before. The activity parameter stays in the signature unused, because the application passes it and changing the signature would break that call.

checkForUpdates gets the same treatment. An early return covers the disabled-server case. The two independent branches move into private methods, requestAppUpdates and requestUserInfo. requestAppUpdates sends the param list request with true and a ParamSyncListener, then the app info request with an AppInfoListener, then writes the last check date. That is the same order as now, and the comment saying the timestamp is written on send rather than on success moves with the lines and stays true. requestUserInfo reads the user, returns if it is null, and otherwise sends the user info request with a UserInfoListener. The listeners are still constructed with this, which the listener classes expect.

getSettingKeys currently sizes an array from keySet and fills it in a for-each loop. Collection.toArray with a correctly sized array does exactly this. It walks the same iterator and returns the array it was given when the array is large enough. So the body becomes one line, and the result has the same length and the same order, which is still the HashMap's unspecified order. The comment above it stays accurate. Once the loop goes, the java.util.Collection import has no use left in the class, so it should go too. Map and HashMap are still needed.

Two examples with concrete values. Say checkFeedbackOnResume is called with firstTime false. The old code skips the block because the && fails, and the new code returns at the guard. Neither consults the server flag or the setting, and nothing is sent. Now say checkForUpdates runs with the server enabled, shouldCheckForUpdate false, the account setting true and no stored user. The old code skips the first inner block, enters the second, finds the user null and sends nothing. The new code skips requestAppUpdates, calls requestUserInfo, hits the null check and sends nothing. Both versions leave "setting_last_check_date" untouched in that case.

A third case is worth tracing: server enabled, shouldCheckForUpdate true, account setting true, and a stored user. Both versions send the param list request, then the app info request, then write the timestamp, then send the user info request. The sequence of calls on HttpManager.me() and AppConfig is identical, so any code that probably depends on the timestamp being written before the user request still sees that.

As for edge cases, the feedback guard must keep evaluating firstTime first. The || form preserves this. An empty settings map gives a zero-length array from toArray, just as the loop did. Nothing here touches requestFeedbackReplies, getSetting or getInstance, and the public surface of the class is unchanged.

Tests should pin down the gating and ordering rather than the structure. With the server disabled, neither entry point sends anything. With firstTime false, no feedback request goes out whatever the setting says. The update check writes the last check date only when shouldCheckForUpdate is true. The user info request is sent only when the account setting is on and a user exists. getSettingKeys should return every key in the map exactly once, with the array length equal to the map size.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +21,23 @@
 
 public class UpdateChecker {
 
+    private static final String KEY_CHECK_FEEDBACK = "setting_check_feedback";
+    private static final String KEY_CHECK_ACCOUNT = "setting_check_account";
+    private static final String KEY_LAST_CHECK_DATE = "setting_last_check_date";
+
     private Map<String, String> settings = new HashMap<String, String>();
 
     private static UpdateChecker instance;
 
     private UpdateChecker() {
+    }
+
+    private boolean isServerEnabled() {
+        return !App.getInstance().isServerDisabled();
+    }
+
+    private boolean isSettingOn(String key) {
+        return AppConfig.getInstance().getBooleanSetting(key);
     }
 
     public static UpdateChecker getInstance() {
@@ -41,10 +52,11 @@
     }
 
     public void checkFeedbackOnResume(Activity activity, boolean firstTime) {
-        if (firstTime && !App.getInstance().isServerDisabled()) {
-            if (AppConfig.getInstance().getBooleanSetting("setting_check_feedback")) {
-                requestFeedbackReplies(true);
-            }
+        if (!firstTime || !isServerEnabled()) {
+            return;
+        }
+        if (isSettingOn(KEY_CHECK_FEEDBACK)) {
+            requestFeedbackReplies(true);
         }
     }
 
@@ -58,32 +70,34 @@
     public String[] getSettingKeys() {
         // Copies the keys into a new array in the map's iteration order, which HashMap leaves
         // unspecified.
-        Collection<String> values = settings.keySet();
-        String[] array = new String[values.size()];
-        int i = 0;
-        for (String each : values) {
-            array[i++] = each;
-        }
-        return array;
+        return settings.keySet().toArray(new String[settings.size()]);
     }
 
     public void checkForUpdates() {
-        if (!App.getInstance().isServerDisabled()) {
-            if (AppConfig.getInstance().shouldCheckForUpdate()) {
-                HttpManager.me().sendAppParamListRequest(true, new ParamSyncListener(this));
-                HttpManager.me().sendAppInfoRequest(new AppInfoListener(this));
-                // The timestamp is written when the requests are sent, not when they succeed.
-                AppConfig.getInstance().putLong("setting_last_check_date",
-                        System.currentTimeMillis());
-            }
-            if (AppConfig.getInstance().getBooleanSetting("setting_check_account")) {
-                User user = AppConfig.getInstance().getUser();
-                if (user != null) {
-                    HttpManager.me().sendUserGetInfoRequest(user.getId(),
-                            new UserInfoListener(this));
-                }
-            }
+        if (!isServerEnabled()) {
+            return;
+        }
+        if (AppConfig.getInstance().shouldCheckForUpdate()) {
+            requestAppUpdates();
+        }
+        if (isSettingOn(KEY_CHECK_ACCOUNT)) {
+            requestUserInfo();
         }
     }
 
+    private void requestAppUpdates() {
+        HttpManager.me().sendAppParamListRequest(true, new ParamSyncListener(this));
+        HttpManager.me().sendAppInfoRequest(new AppInfoListener(this));
+        // The timestamp is written when the requests are sent, not when they succeed.
+        AppConfig.getInstance().putLong(KEY_LAST_CHECK_DATE, System.currentTimeMillis());
+    }
+
+    private void requestUserInfo() {
+        User user = AppConfig.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        HttpManager.me().sendUserGetInfoRequest(user.getId(), new UserInfoListener(this));
+    }
+
 }
